The game can save and load progress, but a player cannot start over. Once a level and block scores are stored, every later load brings them back, and the save slot cannot be erased from inside the game. The menu also cannot tell whether saved progress exists, so it cannot offer "continue" only when there is something to continue.

A player should be able to wipe the saved progress and begin again at level 1. The game should also be able to ask, without side effects, whether a saved record is present. Existing saves must keep loading exactly as they do now.

Right now the class has two entry points. saveProgress writes a single record, id 1, into the store named "age". The record holds a big-endian level int followed by one int per five-level block. loadProgress opens the same store with the create flag set and reads that record back into GameCanvas.level and GameCanvas.savedScores. Nothing ever removes the record. Nothing reports whether it exists without also creating the store, because openRecordStore is always called with true.

That gives two gaps. The first is that there is no reset. Once the game reaches a fifth level and writes progress, the only way back to level 1 is to remove the MIDlet's data from outside the game. The second is that a menu cannot ask "is there a save?". Calling loadProgress to find out creates the store and mutates GameCanvas state as a side effect. Even checking whether the store exists is not enough, because loadProgress leaves an empty store behind on every device that has never saved.

For the reset I plan to delete the whole record store with RecordStore.deleteRecordStore, not overwrite record 1 with zeros. An overwritten record would still be read by loadProgress as a real save. A level of 0 gives count (0+4)/5 = 0, so savedScores would become an empty array. saveProgress then fills slot (levelIndex+1)/5 of a freshly sized array, and other code may probably index savedScores[0]. An empty array is a worse state than the one loadProgress already produces when there is no record. Deleting the store instead means the next loadProgress takes its existing else branch and sets savedScores to a single zero entry. That path is already there and already trusted.

deleteRecordStore refuses a store that this MIDlet still has open. The static store field is only nulled after a successful closeRecordStore. If saveProgress throws after openRecordStore, for example in the arraycopy it warns about when savedScores is longer than num, the handle stays open. So the reset first closes a leftover handle in the static field. A store that was never created throws RecordStoreNotFoundException. For a reset that simply means there is nothing to erase, and it counts as success. That exception class needs an import next to RecordStore. Any other RecordStoreException means the data is still there. In that case the method prints the trace, as every catch in this class does, and reports failure.

The reset also has to reset memory, not just storage. Otherwise the running game keeps the old level and a long savedScores array. The next saveProgress would then copy savedScores.length entries into a buffer of size num, which overflows as soon as the in-memory array is longer than the new num. So on success I set GameCanvas.level to 1, matching what loadProgress does when it has no store. I set savedScores to one zero entry, matching its no-record branch. One entry is safe for any later save, since num is at least 1 for level 1 and up. If deletion fails, memory is left alone so it still matches what is stored. The method returns a boolean so the menu can tell the player whether the wipe worked. I leave levelIndex and score untouched. Those belong to the running session, not to the saved slot.

For the existence check I use RecordStore.listRecordStores, which returns null when the MIDlet has no stores at all. If the name is listed, I open the store with create set to false and require getNumRecords() >= 1. This second step matters because loadProgress probably ran at startup and created an empty store. Such a store exists but holds no progress. The check uses a local handle rather than the static store field, so it cannot clobber a handle another call is using. It closes that handle in a finally block. Any exception counts as "no progress".

The store name now appears in four methods, so I lift "age" into one private constant and use it in saveProgress, loadProgress and the two new methods. The value stays "age" exactly. Existing saves live under that name and must keep loading, and the record layout is not touched at all.

Here is an example. Take a device where the player has saved at level 7. The record is 12 bytes: level 7, then two block scores. Under the present code, every loadProgress brings back level 7 and a two-entry savedScores, and the player can never leave that state. Under the new code, hasProgress returns true. After clearProgress returns true, hasProgress returns false, GameCanvas.level is 1 and savedScores is {0}. A following loadProgress recreates an empty store, finds no record, sets savedScores to a single zero and leaves level at 1. Now take a fresh device with no store. clearProgress catches RecordStoreNotFoundException, returns true and resets memory the same way. hasProgress returns false either because the list is null or because the name is missing.

A test should pin down four things. A save, then clear, then load yields level 1 and a one-entry zero savedScores. hasProgress is false both on a fresh device and after loadProgress has created an empty store, and true after a save at levelIndex 4. Clearing twice in a row succeeds both times. A save made after a clear at a level under 6 writes an 8-byte record whose first int is the current level.

The one caller of saveProgress keeps its signature and behaviour, and loadProgress behaves as before. The only difference in those two methods is that the literal name now comes from the constant.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // 保存游戏进度的类
 public final class SaveData {
     private static RecordStore store;  // 保存记录的对象
+
+    // Name of the record store; existing saves are kept under it, so it must not change.
+    private static final String STORE_NAME = "age";
 
     public static void saveProgress() {
         // 保存关卡进度
@@ -23,7 +27,7 @@
 
             // The old record stays until setRecord below replaces it, at the new size, so a
             // failed save keeps the previous progress.
-            store = RecordStore.openRecordStore("age", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             int[] tempScores = new int[num];
             // Copies savedScores.length entries into a buffer of size num, so savedScores must not
             // be longer than num here.
@@ -73,7 +77,7 @@
             byte[] result = null;
 
             // 打开保存记录
-            store = RecordStore.openRecordStore("age", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
 
             if (store == null)  // 如果没有保存记录，从第一关开始
             {
@@ -102,6 +106,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a saved record exists, without creating the store when it is absent; an
+     * empty store left behind by loadProgress counts as no progress.
+     */
+    public static boolean hasProgress() {
+        RecordStore rs = null;
+        try {
+            String[] names = RecordStore.listRecordStores();
+            if (names == null)
+                return false;
+
+            boolean found = false;
+            for (int i = 0; i < names.length; i++) {
+                if (STORE_NAME.equals(names[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+            return rs.getNumRecords() >= 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Erases the saved level and scores. On success level goes back to 1 and savedScores to a
+     * single zero entry, as after loading with no record; on failure memory is left as it is.
+     */
+    public static boolean clearProgress() {
+        boolean cleared = false;
+        try {
+            // deleteRecordStore refuses a store that is still open, e.g. after a failed save.
+            if (store != null) {
+                store.closeRecordStore();
+                store = null;
+            }
+            RecordStore.deleteRecordStore(STORE_NAME);
+            cleared = true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet, so there is nothing to erase.
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cleared) {
+            GameCanvas.level = 1;
+            GameCanvas.savedScores = new int[1];
+            GameCanvas.savedScores[0] = 0;
+        }
+        return cleared;
     }
 
     // 整型转字节数组(4个字节)
